The quiz activity tests can act on, or accept, a screen state they did not mean to check. A right answer counts as finished as soon as the question number moves, even if the next question is not in place yet. When the wanted answer does not exist, a cell is still looked up. A result screen with both labels passes as SUSPENDIDO, and a time limit that runs out one second early goes unnoticed. These tests should fail clearly, at the point where things go wrong, and a wrong answer should be shown to leave its question open.

The weakness here is in how these tests drive and read the game. In several places the code meets a doubtful situation and carries on with a guess, so a test either breaks somewhere unrelated to the cause or passes when it should not. I want each of those places to settle the doubt, or to stop there and say what is wrong.

The first one is the end of acertar. It waits until getNumeroPreguntaActual differs from the number captured before the click, or until the exam is finished. The comment above the wait says that the next question is loaded by the game's threads. Nothing in the condition looks at juego.pregunta, which is what the next call reads to find the right answer. If a thread raises the number before it replaces the question, the helper returns in between, and the following answer is chosen from the question that has just been answered.

With numbers: question 1 is answered and the number becomes 2 while juego.pregunta still holds the first question. Today the condition 2 != 1 is true and the wait ends. Under the new condition the number has changed but the question object has not, so the wait goes on until both have moved. Whether the game really updates them in that order is something I infer from the comment about threads, but the helper should not depend on the order either way.

The last question needs care, because no new question follows it. The old condition is satisfied there by a changed number or by isTerminado. If I simply demanded a different question object, a game that moves the number past the end slightly before it reports the exam as finished could leave the wait hanging. So the new check treats the quiz as over when isTerminado is true or when the current number is greater than getNumeroPreguntas, and only otherwise asks for both a new number and a new question.

I compare the question by identity rather than by its text. Two different questions may share a wording or an answer, and a text comparison would then wait forever on a quiz that is working. Identity relies on each question of a quiz being its own object, which is probably the case but is worth checking when the tests run. I considered waiting for the answer cells to be replaced as well, but the game may reuse its views between questions, and a wait on that could never end.

The second place is contestar. Its loop counts non-null answers and breaks at the first one that matches what is wanted, but nothing records whether the break happened. Take the possible answers {"x", null, "ok"} with "ok" as the right one: a right answer stops at cell 1 and all is well. If the right answer were "otra", the loop would run to its end with casilla at 2, one past the last real answer, and getChildAt(2) would be handed on regardless. With only two cells that is null, and the test dies on a null view with no hint about the answer. With some extra child in the layout, it would click on that instead.

The loop now remembers whether it found a match, and an assertion stops the test when it did not. A second assertion covers the case where the answer exists but the layout has fewer cells than that, and a third covers a cell in which nothing takes clicks. Each message names the kind of answer and the question number, so a failure in the middle of a loop of right answers points at the question involved. For {"x", null, "ok"} with "ok" right, the cell is still 1 and the same click is made.

The third place is esperarResultado. It checks both labels in order and overwrites visto[0] each time one is found, so a screen with APROBADO and SUSPENDIDO together is reported as SUSPENDIDO. The test that expects a failed quiz would then pass on a contradictory screen. I collect the labels instead, clear the list at every check so that it describes only the latest reading, and require exactly one when the wait ends. A screen with both now fails with a message listing the two, and a screen with one returns that one as before.

I make that assertion after the wait and not inside the lambda. Inside, it would depend on how esperarHasta treats an error thrown by its condition, and I do not want the outcome to rest on that. One thing remains to be checked: findViewsWithText looks for text contained in a view, so if the failed screen happened to use the other word in some visible sentence, the stricter check would object. I think that is unlikely, and if it happened the message would show it at once.

The fourth place is the test of the time limit. It sends three ticks in a row and reads the counters only afterwards, expecting one failure, no right answers and question 2. Suppose the game timed out on the second tick. The third tick would then probably be only the first second of question 2, and the counters would still read 1, 0 and 2. So the test passes with a limit of two seconds as easily as with three.

Now each pass of the loop first checks that there are no failures and that question 1 is still current, then ticks and lets the main looper run. In the case of the early timeout, the pass where segundo is 2 finds one failure where zero is expected and stops. The looper has to run inside the loop, because a timeout that is merely posted would otherwise stay unseen until the end. That same idling after the third tick does the job of the single one after the loop, and the final counters are read as they were.

The test of a wrong answer followed by a right one gets the matching check. Today it looks at the failure counter after the wrong click and then goes straight on to the right answer. If it also confirms that nothing counts as right, that question 1 is still current and that the exam is not finished, then the later assertion about moving to question 2 clearly belongs to the right answer. These values already follow from the present assertions: the right-answer helper waits for the number to change, and the test then expects 2 with no right answers, so the number before it must be something other than 2. No existing check is dropped or loosened anywhere.

@@ -98,6 +98,10 @@
         contestar(juego, false);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, juego.examen.getPreguntasFalladas());
+        // The wrong answer leaves question 1 open, so it is the right answer below that moves on.
+        assertEquals(0, juego.examen.getPreguntasAcertadas());
+        assertEquals(1, juego.examen.getNumeroPreguntaActual());
+        assertFalse(juego.examen.isTerminado());
         acertar(juego);
         // Answering right after a wrong answer does not count as right, but it still moves to
         // question 2.
@@ -122,11 +126,14 @@
         // Con el Choreographer en pausa la ventana no llega a ser visible y el cronómetro no late: se dan sus tres latidos
         Chronometer cronometro = juego.findViewById(R.id.cronometro);
         // Three ticks use up the 3 seconds, so the question times out as failed and the quiz moves
-        // on.
+        // on. Before each tick question 1 must still be open, so a limit that runs out early fails.
         for (int segundo = 0; segundo < 3; segundo++) {
+            assertEquals("Falladas tras " + segundo + " segundos", 0, juego.examen.getPreguntasFalladas());
+            assertEquals("Pregunta tras " + segundo + " segundos", 1, juego.examen.getNumeroPreguntaActual());
             cronometro.getOnChronometerTickListener().onChronometerTick(cronometro);
-        }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // Whatever the tick posts has to run before the counters are read again.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
         assertEquals(1, juego.examen.getPreguntasFalladas());
         assertEquals(0, juego.examen.getPreguntasAcertadas());
         assertEquals(2, juego.examen.getNumeroPreguntaActual());
@@ -235,22 +242,35 @@
         // The cell index counts only non-null answers. With {"x", null, "ok"} and answer "ok", a
         // right answer stops at cell 1.
         int casilla = 0;
+        boolean encontrada = false;
         for (String posible : posibles) {
             if (posible == null) continue;
-            if (posible.equals(juego.pregunta.getRespuesta()) == correcta) break;
+            if (posible.equals(juego.pregunta.getRespuesta()) == correcta) {
+                encontrada = true;
+                break;
+            }
             casilla++;
         }
+        String descripcion = "la respuesta " + (correcta ? "correcta" : "incorrecta")
+                + " de la pregunta " + juego.examen.getNumeroPreguntaActual();
+        // Without a match the loop ends one past the last answer, and that cell must not be
+        // clicked.
+        assertTrue("No existe " + descripcion, encontrada);
+        assertTrue("No tiene casilla " + descripcion, casilla < respuestas.getChildCount());
         // The cell itself may not take clicks, so the first descendant with a click listener is
         // clicked.
-        clicable(respuestas.getChildAt(casilla)).performClick();
+        View pulsable = clicable(respuestas.getChildAt(casilla));
+        assertNotNull("No se puede pulsar " + descripcion, pulsable);
+        pulsable.performClick();
     }
 
     /** Acierta la pregunta actual y pasa a la siguiente: sola a los 2 s, o al cerrar el panel de la explicación (y 500 ms más). */
     private void acertar(final PreguntasActivity juego) {
         // An empty explanation means there is no explanation panel to close.
         boolean conExplicacion = !juego.pregunta.getExplicacion().equals("");
-        // Kept in a final local so the wait condition can compare against it.
+        // Both are kept in final locals so the wait condition can compare against them.
         final int numeroPregunta = juego.examen.getNumeroPreguntaActual();
+        final Object preguntaContestada = juego.pregunta;
         contestar(juego, true);
         if (conExplicacion) {
             // Lets the panel appear before clicking the content layer to close it.
@@ -258,25 +278,39 @@
             juego.findViewById(R.id.capaContenido).performClick();
         }
         // La siguiente pregunta (o el final) la cargan hilos del juego
-        esperarHasta(null, "la pregunta siguiente", () -> juego.examen.getNumeroPreguntaActual() != numeroPregunta || juego.examen.isTerminado());
+        esperarHasta(null, "la pregunta siguiente", () -> haPasadoDe(juego, numeroPregunta, preguntaContestada));
+    }
+
+    /** Indica si el juego ya ha dejado atrás la pregunta contestada: ha terminado o tiene cargada otra. */
+    private static boolean haPasadoDe(PreguntasActivity juego, int numeroPregunta, Object preguntaContestada) {
+        int numeroActual = juego.examen.getNumeroPreguntaActual();
+        // After the last question no other one is loaded, so only the end can be waited for.
+        if (juego.examen.isTerminado() || numeroActual > juego.examen.getNumeroPreguntas()) {
+            return true;
+        }
+        // The number alone is not enough: the next answer is looked up in juego.pregunta, which
+        // may still be the answered question.
+        return numeroActual != numeroPregunta && juego.pregunta != preguntaContestada;
     }
 
     /** Espera la pantalla del resultado (PantallaNivelCompletado) y devuelve su rótulo. */
     private String esperarResultado(final PreguntasActivity juego) {
         // Both labels come from the base module's strings.
         final String[] rotulos = {juego.getString(com.base.baseinicio.R.string.APROBADO), juego.getString(com.base.baseinicio.R.string.SUSPENDIDO)};
-        // A one-element array lets the lambda report which label it found.
-        final String[] visto = new String[1];
+        // The lambda reports here the labels found in its latest check.
+        final java.util.ArrayList<String> vistos = new java.util.ArrayList<String>();
         esperarHasta(null, "la pantalla del resultado", () -> {
+            vistos.clear();
             for (String rotulo : rotulos) {
                 java.util.ArrayList<View> encontradas = new java.util.ArrayList<View>();
                 juego.findViewById(R.id.capaContenido).findViewsWithText(encontradas, rotulo, View.FIND_VIEWS_WITH_TEXT);
-                // If both labels are shown, SUSPENDIDO, checked last, wins.
-                if (!encontradas.isEmpty()) visto[0] = rotulo;
+                if (!encontradas.isEmpty()) vistos.add(rotulo);
             }
-            return visto[0] != null;
+            return !vistos.isEmpty();
         });
-        return visto[0];
+        // Both labels at once are no valid result, so neither of them is preferred.
+        assertEquals("Rótulos del resultado en pantalla: " + vistos, 1, vistos.size());
+        return vistos.get(0);
     }
 
     private int preguntasAcertadasDelTema(int idTema) {
